Once a download has started, nothing can stop it. The helper polls the DownloadManager once a second until the download succeeds or fails. Its only public surface is the constructor and the listener, so a game that lets the player back out of an update has no way to abort it. The system download keeps running, its notification stays, and a half-written temp file is left behind. I want callers to be able to cancel a running download. Cancelling should end the polling, drop the system download and its partial file, and tell the listener the download was cancelled. Cancelling a download that has already finished, already failed or never started should do nothing.

Today the helper starts everything in its constructor. When no finished file exists for the URL, downloadAPK enqueues a DownloadManager request aimed at the MD5-named ".tmp" file, stores the returned downloadId, and calls startQuery. startQuery posts the single QueryRunnable. Each run calls queryState and reposts itself 1000 ms later for as long as queryState returns true. The only ways out are the three return-false branches in queryState: STATUS_FAILED, STATUS_SUCCESSFUL or equal byte counts, and a missing row. Nothing outside the helper can reach the Handler, the id or the DownloadManager, so a caller holding the object cannot stop the work it began.

That gap matters because an APK download is large and slow. A player who declines an update, or a login screen that gets torn down, leaves the system download running. The notification says "新版游戏" and the temp file keeps growing. The next attempt deletes that temp file and starts again from zero, but only if there is a next attempt.

I am adding a public cancel method. It is the one name callers must use, and it returns a boolean so callers can tell whether anything was actually stopped. It needs to know whether a download is really in flight. downloadId alone cannot tell me that. It stays 0 on the cached-file path and on the ACTION_VIEW fallback, which is useful, but it keeps its value after the download has succeeded or failed. So I am adding a private mRunning flag. startQuery sets it at the same point it decides to post the first poll, under the existing downloadId != 0 check. queryState clears it in each of its three final branches, before it calls onFinish with state 2 or 1. cancel acts only while the flag is set and clears it first, so a second cancel returns false.

I considered putting the cancel check only in QueryRunnable.run and leaving queryState alone. The listener callbacks make that unsafe. onProgress and onFinish run inside queryState on the Handler's thread, and a caller will very plausibly call cancel from one of them, for example when progress stalls or when state 3 "等待下载中" arrives. Suppose cancel is called from onProgress. The current code would go on to the status branches and could report state 1 or 2 after the listener has already heard state 5. So right after the cursor is closed, I return false if mRunning is no longer set. That ends the poll without a second outcome.

For the pending branch, queryState returns true after onFinish(…,3). That is why run now reposts only when queryState returns true and mRunning is still set. Otherwise it falls into the existing else branch, which logs "下载结束" and removes callbacks. That else branch is harmless here, because no post is pending while run is executing.

Clearing mRunning before the final onFinish calls covers the reverse case. If a listener calls cancel inside the state 1 callback, cancel sees the flag cleared and returns false. This matters because on success the temp file has already been renamed to the final name. Calling DownloadManager.remove at that point and then reporting state 5 would contradict the success the listener was just given. The same holds for state 2 and for the "下载失败101" no-row branch.

Inside cancel, the order is: clear the flag, call removeCallbacks on mQueryProgressRunnable, call downloadManager.remove(downloadId), delete the file at pathstr, then report onFinish("下载已取消",5). The field comment stresses that mQueryProgressRunnable is a single instance, and that is exactly what lets removeCallbacks drop the pending delayed post. DownloadManager.remove stops the transfer and removes its entry and notification, and it usually deletes the partial file itself. Deleting pathstr as well mirrors what downloadAPK already does with file.delete() and is a no-op if the file is already gone. pathstr is always set when mRunning is true, because it is assigned before the enqueue, but I keep a null check since that costs nothing. downloadManager is also set before enqueue, so it is non-null whenever the flag is true.

Threading follows the existing design. The Handler is bound to the constructing thread's looper, and every callback already runs there. I document that cancel must be called on that same thread. That makes removeCallbacks and the flag checks race-free without locks, and it keeps state 5 on the same thread as states 1 to 4. I am not posting the cancel onto the Handler. That would hand the caller a cancel that has not taken effect yet when it returns, and the boolean result would mean nothing.

State 5 is a new value of the existing onFinish contract, not a new callback. Adding a method to DownloadListener would break every anonymous implementation; the test already contains one. Listeners that never call cancel never see state 5, so their behaviour is unchanged. I am updating the state documentation on onFinish, the note that callbacks may also arrive synchronously from cancel, the queryState and QueryRunnable comments, and the class header, which currently says polling stops only on success or failure.

Here are two examples. First, a URL whose finished APK already exists. Today the constructor reports onFinish(path,1) and nothing else happens. With the change it behaves the same, and a later cancel returns false with no callback, because startQuery never ran and mRunning was never set. Second, a download at 2,000 of 5,000 bytes. Today it cannot be stopped: polling continues at one-second intervals until 5,000 of 5,000 triggers the rename and state 1. With the change, cancel at that point returns true and the listener gets onFinish("下载已取消",5). No further onProgress arrives, the system download and its notification disappear, and the ".tmp" file no longer exists. A second cancel returns false.

There are edge cases at the end of a download. A download might complete between the last poll and the cancel. In that case the file was never renamed, remove and delete discard it, and state 5 is reported. That is acceptable, because nothing was ever reported as successful for it, and checkIfDownloaded only counts the final ".apk" name. The ACTION_VIEW fallback never sets the flag, so cancel cannot reach into the browser's download.

A test should pin the following down. After the constructor enqueues, cancel returns true and delivers exactly one onFinish with state 5. The temp file next to the MD5-named APK is gone afterwards. Advancing the looper produces no more onProgress or onFinish calls. A repeated cancel returns false. Cancel after a cached hit, and cancel after a reported success, both return false without a callback, and the finished APK stays where the test expects it. A cancel issued from inside onProgress must also end with only state 5 reported.

@@ -4,8 +4,9 @@
  * finished file named by the MD5 of the URL; if there is none, it enqueues a request that writes
  * to that name plus ".tmp". A QueryRunnable posted on a Handler then polls the download once a
  * second through queryState. queryState forwards progress, renames the temp file on success and
- * stops the polling on success or failure. If the request cannot be built or enqueued, the URL is
- * opened with ACTION_VIEW instead.
+ * stops the polling on success or failure. cancel stops a running download early: it ends the
+ * polling, removes the download from DownloadManager, deletes the temp file and reports state 5.
+ * If the request cannot be built or enqueued, the URL is opened with ACTION_VIEW instead.
  */
 package com.bg.sdk.common.helper;
 
@@ -44,6 +45,11 @@
      * startQuery will not poll with 0.
      */
     private long downloadId;
+    /**
+     * True from the first posted poll until the download succeeds, fails or is cancelled. cancel
+     * only acts while it is set, so a finished, failed or never-enqueued download is left alone.
+     */
+    private boolean mRunning;
     /**
      * A single instance, so that removeCallbacks in QueryRunnable matches the pending post.
      */
@@ -114,13 +120,14 @@
     }
 
     /**
-     * Each run polls once and reposts itself 1000 ms later while queryState returns true.
+     * Each run polls once and reposts itself 1000 ms later while queryState returns true and the
+     * download has not been cancelled from one of the listener callbacks made during the poll.
      */
     private class QueryRunnable implements Runnable{
 
         @Override
         public void run() {
-            if(queryState()){
+            if(queryState() && mRunning){
                 mHandler.postDelayed(mQueryProgressRunnable,1000);
             }
             else{
@@ -137,13 +144,43 @@
      */
     private void startQuery(){
         if(downloadId != 0){
+            mRunning = true;
             mHandler.post(mQueryProgressRunnable);
         }
     }
 
     /**
+     * 取消下载
+     * Stops a running download: polling ends, the DownloadManager entry and its notification are
+     * removed, the temp file is deleted and onFinish reports state 5. Must be called on the thread
+     * whose looper the Handler uses, the same thread that receives the callbacks; calling it from
+     * inside a callback is allowed.
+     * @return true if a running download was stopped; false if it had already finished, failed or
+     * been cancelled, or was never enqueued (already downloaded or opened in the browser)
+     */
+    public boolean cancel(){
+        if(!mRunning){
+            return false;
+        }
+        mRunning = false;
+        mHandler.removeCallbacks(mQueryProgressRunnable);
+        BGLog.d("取消下载");
+        downloadManager.remove(downloadId);
+        // DownloadManager usually deletes the partial file itself; this covers the case where it
+        // does not, so no half-written temp file is left behind.
+        if(pathstr != null){
+            new File(pathstr).delete();
+        }
+        if(mListener != null){
+            mListener.onFinish("下载已取消",5);
+        }
+        return true;
+    }
+
+    /**
      * Returns true to keep polling; returns false once the download has failed, finished or no
-     * longer has a row.
+     * longer has a row, or when onProgress called cancel during this poll. mRunning is cleared
+     * before a final outcome is reported, so a cancel from that onFinish call does nothing.
      */
     private boolean queryState(){
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -162,10 +199,16 @@
             if(!c.isClosed()){
                 c.close();
             }
+            // The listener may have called cancel from onProgress; cancel has already reported
+            // state 5, so no second outcome is reported here.
+            if(!mRunning){
+                return false;
+            }
             // A failure reports state 2 and ends polling; the temp file is left in place and is
             // deleted on the next attempt.
             if(download_status == DownloadManager.STATUS_FAILED){
                 BGLog.d("下载失败");
+                mRunning = false;
                 if(mListener != null){
                     mListener.onFinish("下载失败",2);
                 }
@@ -176,6 +219,7 @@
             // checkIfDownloaded finds it next time, and state 1 carries that final path.
             if(download_status == DownloadManager.STATUS_SUCCESSFUL || mDownload_so_far == mDownload_all){
                 BGLog.d("下载完成");
+                mRunning = false;
                 File file = new File(pathstr);
                 String newName = getFinishApkFileByUrl(mContext,url);
                 file.renameTo(new File(newName));
@@ -200,6 +244,7 @@
                 c.close();
             }
             BGLog.d("下载失败101");
+            mRunning = false;
             if(mListener != null){
                 mListener.onFinish("下载失败",2);
             }
@@ -259,13 +304,13 @@
 
     /**
      * The callbacks run on the thread whose looper the Handler uses, or synchronously from the
-     * constructor.
+     * constructor or from cancel.
      */
     public interface DownloadListener{
         void onProgress(int progress, int total);
         /**
          * @param path 表示下载完成路径或者错误说明
-         * @param state 1表示下载成功，2表示下载失败,3表示准备下载，4通知浏览器下载
+         * @param state 1表示下载成功，2表示下载失败,3表示准备下载，4通知浏览器下载，5表示已取消下载
          */
         void onFinish(String path,int state);
     }
